The task screen marks its first step ("watch the rewarded ad") as done the moment it opens. When nothing has been downloaded and no app is recorded, the progress check reports step 1 even though no ad has been shown yet. The first row therefore reads "已完成", the remaining-steps text counts one step too few, and the pointer image sits on the second row instead of the first. Step 1 should count as done only after the user has actually watched the rewarded ad from this screen. That state should survive the activity being recreated.

The progress check walks through the recorded ad package, the downloaded APK and the H5 close-button flag, then falls into a last branch for the "not downloaded" case. That branch is guarded only by `canPlayAd`, and `canPlayAd` is initialised to true. In practice it always returns 1 whenever nothing else applies. Its log text, "已播放广告", claims an ad was played, but nothing in the condition checks that. The final `return 0` can only be reached when `canPlayAd` is false, so step 0 never shows on a fresh screen.

The effect shows up right away, because `onResume` calls `updateStep(-1)`, which asks `checkStep` for a fresh value. Take a first open with an empty ad source, no valid APK, the close-button flag false and zero seconds. Today `checkStep` returns 1, and `updateStep(1)` sets the first row to "已完成" and selected. The status button gets `stepCount - step` = 2, and the finger image moves to the 152 dp margin, which points at the second row. The intended first state is step 0: every row "去完成", status text fed 3, and the finger at the 95 dp margin beside the first row. The `default` branch already draws exactly that state, but it is never reached.

The missing input is whether the rewarded ad has really been watched here. `playVideo` is the only place that shows the ad, through `AdManager.showRewardVideoIntercepted`, and its callback has `onStart`, `onReady` and `onClose`. I will keep a private `adWatched` flag on the activity and set it in `onClose`. The not-downloaded branch then becomes `canPlayAd && adWatched`. When the flag is false, the method falls through to `return 0`, which is what the rest of the method already expects for "nothing done".

I choose `onClose` rather than `onStart` because the step is about watching the ad, not merely opening it. Closing is the point where the user has gone through it. I considered reading the enabled state that `onStart` turns on after 15 seconds in `TaskManager`. That would need a getter I am not sure exists, and the `"task_install"` event deliberately cancels that delayed call, so it is not a reliable "ad watched" signal. A field on the activity is simple and fully under this screen's control.

The order of callbacks matters. The ad runs in its own activity, so our `onResume` may fire before or after `onClose`. If `onResume` runs first, it still sees `adWatched` as false and draws step 0, and nothing would redraw it. So `onClose` also refreshes the screen with `updateStep(-1)`. It does this only when the activity is not finishing and `allStepsDone` is still false, the second part being the guard `onResume` uses. Because `updateStep` can call `completeTask(true)` when the check returns 3, the refresh stays behind the existing `cleanedUp` guard and cannot count the task twice. `onClose` already uses a `Handler` on the current thread's looper and shows a toast, so it probably runs on the main thread, and touching views there should be safe.

The flag has to live as long as the screen's idea of progress. On recreation, for example after a configuration change, a plain field resets to false, and the screen would drop back to step 0 after the user has already watched the ad. I will write it into the saved-instance bundle in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. Nothing outside the activity reads this key, so no stored format that other code relies on changes. The launching dialog only builds an intent for this class, and that stays as it is.

The other branches are untouched. A recorded package with 15 or more seconds still gives 3. A recorded package, or an installed downloaded APK, still gives 2 and reports its events exactly as before. The H5 case, with no APK and the close-button flag set, still gives 3. The event reporting in the 1 and 0 paths is unchanged, because neither path reports anything. Clicking a row in state 0 or 1 with no downloaded package still shows the rewarded ad, so the user's way forward is the same.

Two comments become inaccurate and need updating. The summary above `checkStep` must say that 1 requires the ad to have been watched on this screen. The note before the final `return 0` must say it is also reached when the ad has not been watched yet. The comment on `canPlayAd` remains true as written.

For a second example, after the ad is closed with no download, `adWatched` is true and the APK and package are still empty. The check now returns 1, the first row shows "已完成", the status text receives 2, and the finger points at the second row. This matches what the old code showed prematurely, but now it appears at the right time.

A test should pin three things. A fresh screen with empty `TaskManager` state renders step 0 with status value 3. After `onClose` fires, the screen renders step 1 without needing another resume. A saved and restored instance keeps step 1. It should also confirm that a recorded package with 15 seconds still completes the task exactly once.

@@ -86,6 +86,17 @@
     private boolean canPlayAd = true;
 
     /**
+     * Bundle key under which adWatched survives recreation of the activity.
+     */
+    private static final String KEY_AD_WATCHED = "ad_watched";
+
+    /**
+     * Set once the rewarded ad shown from this screen has been closed; checkStep reports step 1
+     * for the not-downloaded case only after that.
+     */
+    private boolean adWatched = false;
+
+    /**
      * Created lazily on the calling thread's looper; finish, onDestroy and update clear callbacks
      * only if it exists, hence their null checks.
      */
@@ -99,7 +110,8 @@
     /**
      * Returns 3 if a recorded package was used for TRY_APP_TIME seconds or an H5 ad needs no
      * download, 2 if a package is recorded or the downloaded APK's package is installed, 1 if
-     * nothing was downloaded and ads may play, else 0. It also reports events and may record a
+     * nothing was downloaded, ads may play and the rewarded ad has been watched on this screen,
+     * else 0. It also reports events and may record a
      * package. Example: adSource set, playSeconds 7 gives events 5 then 4 and returns 2.
      */
     private int checkStep() {
@@ -143,13 +155,14 @@
                 Logger.debug("checkedStatus-->广播未监听到安装结果，手动处理已安装状态");
                 AdAndUserApi.reportAdEventWithoutInfo("complete_cpm", 0.00, 4, null);
                 return 2;
-            } else if (canPlayAd) {//未下载
+            } else if (canPlayAd && adWatched) {//未下载，已看过广告
                 Logger.debug("checkedStatus-->已播放广告");
                 return 1;
             }
         }
 
-        // Reached when canPlayAd is false and the downloaded APK's package is not installed.
+        // Reached when canPlayAd is false, or the rewarded ad has not been watched yet, and the
+        // downloaded APK's package is not installed.
         Logger.debug("checkedStatus-->啥也没干");
         return 0;
     }
@@ -220,6 +233,12 @@
 
                 @Override
                 public void onClose(ATAdInfo adInfo, Activity activity) {
+                    // The first step counts as done only once the rewarded ad has been closed.
+                    // The screen is refreshed here too, since onResume may already have run.
+                    adWatched = true;
+                    if (!TaskVideoActivity.this.isFinishing() && !allStepsDone) {
+                        updateStep(-1);
+                    }
                     TipsData tipsData = UserManager.getInstance().getTipsData();
                     if (tipsData.isValidTask()) {
                         // The tips text is used as a format string with taskType as its argument.
@@ -380,6 +399,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the rewarded ad was already watched before recreation.
+        if (null != savedInstanceState) {
+            adWatched = savedInstanceState.getBoolean(KEY_AD_WATCHED, false);
+        }
         setContentView(R.layout.activity_task_video);
         // 初始化数据
         taskType = getIntent().getStringExtra("type");
@@ -439,6 +462,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watched-ad state when the activity is recreated.
+        outState.putBoolean(KEY_AD_WATCHED, adWatched);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
